The stop-info XML handler repeats the same attribute-scanning loop three times: for the stopInfo, direction and tram elements. It also clears the four direction fields with the same four lines in two places. The comment that says it describes four direction fields sits above a mix of direction and stop fields.

I want this handler simpler and easier to follow. Reading an attribute and resetting the direction state should each live in one place. Parsing results must not change: the same TramStopInfo, the same trams in the same order, and listeners notified exactly as now.

The handler builds a TramStopInfo from SAX events. In startElement, each of the three elements it cares about gets its own loop over the attributes. Every loop reads getLocalName(i) and getValue(i), then compares the name against a few TramStopInfoTags constants with equalsIgnoreCase in an else-if chain. The three loops differ only in which constants they test and where the value goes. That is a lot of structure for what is really "give me the value of attribute X".

The direction state is cleared with the same four assignments in two places. One is the tram branch, after a TramInfo is built. The other is the direction end tag, but only when mCurrentDirectionName is still non-empty. These two copies have to stay in step. If a fifth direction attribute were ever added, missing one copy would let state leak from one direction to the next.

The field block is also misleading. Its javadoc says "These four fields hold the most recent direction's attributes", but the declarations under it are mOperatingNormally, mTramStopInfo, mTrams, mCurrentDirectionName, mStatusMessage and mForecastsEnabled. Two of those are not direction state at all.

I plan to add a private static helper, getAttributeValue(Attributes, String), that scans the attributes once and returns the value of the matching one, or null when none matches. Each branch then becomes a few named lookups. I also want a private resetDirectionState() that both clearing sites call. The fields get regrouped so mTramStopInfo and mTrams come first, and the four direction fields sit under their comment.

The helper must match exactly as the loops do today. It uses getLocalName(i), not getQName, and it calls the tag constant's equalsIgnoreCase with the local name as argument. That keeps matching case-insensitive, and it stays safe if a parser reports a null local name. The old loops overwrite the variable on every match, so if two attributes differ only in letter case, the last one wins. The helper keeps scanning to the end and keeps the last match for the same reason, rather than returning on the first hit.

The direction branch needs the most care. Today an absent attribute leaves the field untouched, because nothing in the loop assigns it. Assigning the helper's result straight into mCurrentDirectionName would replace a leftover value with null, and an absent forecasts attribute would force mForecastsEnabled to false. So each field is assigned only when its lookup is non-null, and the boolean parsing stays Boolean.parseBoolean as before. This keeps one observable quirk. A direction with a status but no name, after a tram has reset the state, keeps name "" and takes the new status. A direction with a name but no status keeps whatever status was left over.

For stopInfo and tram the plain assignment is already equivalent. Those locals start at null, and an absent attribute simply leaves them null. The existing comment "Attributes that are absent stay null" stays true. The tram branch still skips trams whose destination is empty via TextUtils.isEmpty, then resets through the new method.

One difference is theoretical. The old else-if chains gave each attribute to at most one field. If two tag constants in a chain were equal ignoring case, the new lookups would hand the same value to both. The constants are probably all distinct names, so this cannot happen in practice, but it is worth checking against TramStopInfoTags.

I considered going further and moving each branch into its own start method, or building a map from attribute name to value once per element. A map would need a case-insensitive key. It would also allocate per element for a document that has at most a handful of attributes on each. Separate start methods would mostly shuffle code without removing any duplication. The helper plus the reset method address the repeated parts directly and keep startElement readable as one dispatch.

In endElement, the direction branch keeps its TextUtils.isEmpty(mCurrentDirectionName) guard and just calls resetDirectionState() inside it. Dropping the guard would change behaviour. A direction without a name whose status was set would then be cleared at its end tag, where today that status survives into the next direction. The refactor must not decide that.

Consider an example: a stopInfo holding a direction with name "Inbound", forecasts value "True" and operating value "yes". That direction holds two trams, one with due minutes "3" and destination set, and one with due minutes "7" and destination set. Today the first TramInfo gets "Inbound", the direction's status, true and false. The second gets "", "", false and false, because the tram branch cleared the state. After the change the lookups produce the same strings, parseBoolean gives the same true and false, and resetDirectionState() clears the same four fields. So both TramInfos come out identical.

A second example is a direction named "Outbound" whose only tram has an empty destination. Today the tram is skipped and the name survives until the direction end tag. There the non-empty name triggers the clear. The new code follows the same path: the lookup returns "", isEmpty skips the tram, and the guarded reset runs at the end tag.

Nothing outside the handler changes. The constructor, addListener and the listener callback keep their signatures. InfoActivity and the InfoTabTest still create the handler with new TramStopInfoParserHandler() and register a listener. Message handling and the stopInfo end tag are untouched, so the unused ROOT_ATTR_ID constant and the whitespace-inclusive message text stay as they are.

A test should pin down the quirks this refactor could accidentally fix. It should check that the second tram in one direction gets an empty name and false flags. It should check that "yes" parses as false and "TRUE" as true. It should check that a direction missing its name attribute after a consumed direction still carries the new status with an empty name. It should check that attribute names match regardless of case. Running those against both versions confirms the behaviour is preserved.

@@ -31,16 +31,17 @@
 	private final StringBuilder mTagValue;	
 	private final List<TramStopInfoParserListener> mTramStopInfoParserListeners;
 	
+	private TramStopInfo mTramStopInfo;
+	private ArrayList<TramInfo> mTrams;
+
 	/**
 	 * These four fields hold the most recent direction's attributes until a tram uses them or the
 	 * direction element ends.
 	 */
-	private boolean mOperatingNormally;
-	private TramStopInfo mTramStopInfo;
-	private ArrayList<TramInfo> mTrams;
 	private String mCurrentDirectionName;
 	private String mStatusMessage;
 	private boolean mForecastsEnabled;
+	private boolean mOperatingNormally;
 	
 	public TramStopInfoParserHandler() {
 		super();
@@ -71,10 +72,7 @@
 			// A non-empty name means no tram used this direction, so its state is cleared here to
 			// keep it from reaching trams under the next direction.
 			if(!TextUtils.isEmpty(mCurrentDirectionName)) {
-				mCurrentDirectionName = "";
-				mStatusMessage  = "";
-				mForecastsEnabled = false;
-				mOperatingNormally = false;
+				resetDirectionState();
 			}
 		} else if(TramStopInfoTags.STOP_INFO.equalsIgnoreCase(localName)) {
 			// Relies on an earlier stopInfo start tag having set mTramStopInfo and mTrams.
@@ -96,58 +94,34 @@
 		super.startElement(uri, localName, name, attributes);
 		
 		if (TramStopInfoTags.STOP_INFO.equalsIgnoreCase(localName)) {
-			String created = null;
-			String stop = null;
-			String stopAbv = null;
-			
-			for(int i = 0; i < attributes.getLength(); i++) {
-				String attrName = attributes.getLocalName(i);
-				String attrValue = attributes.getValue(i);
-				
-				if(TramStopInfoTags.ATTR_CREATED.equalsIgnoreCase(attrName)) {
-					created = attrValue;
-				} else if(TramStopInfoTags.ATTR_STOP.equalsIgnoreCase(attrName)) {
-					stop = attrValue;
-				} else if(TramStopInfoTags.ATTR_STOP_ABV.equalsIgnoreCase(attrName)) {
-					stopAbv = attrValue;
-				}
-			}
+			String created = getAttributeValue(attributes, TramStopInfoTags.ATTR_CREATED);
+			String stop = getAttributeValue(attributes, TramStopInfoTags.ATTR_STOP);
+			String stopAbv = getAttributeValue(attributes, TramStopInfoTags.ATTR_STOP_ABV);
 			
 			// Attributes that are absent stay null; created is converted by the TramStopInfo
 			// constructor.
 			mTramStopInfo = new TramStopInfo(created, stop, stopAbv);
 			mTrams = new ArrayList<>();
 		} else if (TramStopInfoTags.DIRECTION.equalsIgnoreCase(localName)) {
-			for(int i = 0; i < attributes.getLength(); i++) {
-				String attrName = attributes.getLocalName(i);
-				String attrValue = attributes.getValue(i);
+			String directionName = getAttributeValue(attributes, TramStopInfoTags.ATTR_NAME);
+			String status = getAttributeValue(attributes, TramStopInfoTags.ATTR_STATUS);
+			String forecastsEnabled = getAttributeValue(attributes, TramStopInfoTags.ATTR_FORECASTS_ENABLED);
+			String operatingNormally = getAttributeValue(attributes, TramStopInfoTags.ATTR_OPERATING_NRM);
 
-				if(TramStopInfoTags.ATTR_NAME.equalsIgnoreCase(attrName)) {
-					mCurrentDirectionName = attrValue;
-				} else if (TramStopInfoTags.ATTR_STATUS.equalsIgnoreCase(attrName)) {
-					mStatusMessage = attrValue;
-				} else if (TramStopInfoTags.ATTR_FORECASTS_ENABLED.equalsIgnoreCase(attrName)) {
-					// Boolean.parseBoolean gives true only for the text true in any letter case;
-					// yes or 1 give false.
-					mForecastsEnabled = Boolean.parseBoolean(attrValue);
-				} else if (TramStopInfoTags.ATTR_OPERATING_NRM.equalsIgnoreCase(attrName)) {
-					mOperatingNormally = Boolean.parseBoolean(attrValue);
-				}
-			}
+			// An attribute that is absent leaves the matching field as it was.
+			if (directionName != null)
+				mCurrentDirectionName = directionName;
+			if (status != null)
+				mStatusMessage = status;
+			// Boolean.parseBoolean gives true only for the text true in any letter case;
+			// yes or 1 give false.
+			if (forecastsEnabled != null)
+				mForecastsEnabled = Boolean.parseBoolean(forecastsEnabled);
+			if (operatingNormally != null)
+				mOperatingNormally = Boolean.parseBoolean(operatingNormally);
 		} else if (TramStopInfoTags.TRAM.equalsIgnoreCase(localName)) {
-			String dueMins = null;
-			String destination = null;
-			
-			for(int i = 0; i < attributes.getLength(); i++) {
-				String attrName = attributes.getLocalName(i);
-				String attrValue = attributes.getValue(i);
-
-				if(TramStopInfoTags.ATTR_DUE_MINS.equalsIgnoreCase(attrName)) {
-					dueMins = attrValue;
-				} else if(TramStopInfoTags.ATTR_DESTINATION.equalsIgnoreCase(attrName)) {
-					destination = attrValue;
-				}
-			}
+			String dueMins = getAttributeValue(attributes, TramStopInfoTags.ATTR_DUE_MINS);
+			String destination = getAttributeValue(attributes, TramStopInfoTags.ATTR_DESTINATION);
 			
 			// A tram with no destination or an empty one is skipped and leaves the direction state
 			// for the next tram.
@@ -159,12 +133,33 @@
 				// The state is reset after one tram, so in a direction named Inbound holding two
 				// trams, the first tram gets Inbound and the second gets an empty name and false
 				// flags.
-				mCurrentDirectionName = "";
-				mStatusMessage  = "";
-				mForecastsEnabled = false;
-				mOperatingNormally = false;
+				resetDirectionState();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the last attribute whose local name matches attrName in any letter
+	 * case, or null when there is none.
+	 */
+	private static String getAttributeValue(Attributes attributes, String attrName) {
+		String value = null;
+		for(int i = 0; i < attributes.getLength(); i++) {
+			if(attrName.equalsIgnoreCase(attributes.getLocalName(i))) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Clears the direction state so it cannot reach a later tram.
+	 */
+	private void resetDirectionState() {
+		mCurrentDirectionName = "";
+		mStatusMessage  = "";
+		mForecastsEnabled = false;
+		mOperatingNormally = false;
 	}
 	
 	public void addListener(TramStopInfoParserListener listener) {
